On the main screen, tapping an icon is meant to spin that icon alone. Today the five icons' spins are tied together. If one icon is still turning when another is tapped, the first jumps back to its starting angle and turns again alongside the new one, so two icons seem to answer a single tap.

Each icon should turn independently: a tap spins the tapped icon from the start, and one still turning from an earlier tap simply finishes its own turn. Page switching and the refresh sent by the third icon must stay as they are.

The fault comes from one property. `animation` is a lazy value that loads `R.anim.rotate_anim` the first time it is needed and hands back the same `Animation` object ever after. Its comment says outright that the object is shared by all five icons. `tabChange` then calls `imgArray[index].startAnimation(animation)`, so whichever icon is tapped, the same object is started.

That would be harmless if an `Animation` were only a description of a movement, but it also holds the state of a run: its start time, whether it has started or ended, and the dimensions it was initialized with. `View.startAnimation` resets the start time and stores the object as the view's current animation. It knows nothing about another view that may still hold the same object, and nothing in `tabChange` clears the earlier icon.

Take a tap on `img1` followed by a tap on `img2` while `img1` is halfway round. The first tap calls `tabChange(0)` and gives the shared object to `imgArray[0]`. The second calls `tabChange(1)`, gives that same object to `imgArray[1]` and rewinds it. `img1` still refers to it, so on the next frame it goes from halfway back to the start and turns again in step with `img2`. The user has tapped one icon and sees two respond.

There is a quieter side effect. The animation is initialized with the size of a view, and a pivot given as a percentage is worked out from that size. When two views draw with one object, whichever draws first after the reset settles the pivot for both. If the icons differ in size, which I would have to check in the layout, one of them can turn around a point that is not its centre. Separate objects remove that possibility as well.

The remedy is to give each icon its own `Animation`. I replace the lazy property with `iconAnimations`, an array in the same order as `imgArray`, so one page index selects both the icon and the object that turns it. `tabChange` then starts `iconAnimations[index]` on `imgArray[index]`. With the same two taps, `img1` holds `iconAnimations[0]` and `img2` holds `iconAnimations[1]`; starting the second leaves the start time of the first untouched, so `img1` completes the turn it began while `img2` starts from the beginning.

The smaller alternative is to keep the shared object and call `clearAnimation` on every icon before starting the next. That does stop two icons turning together, but it cuts the earlier one off in the middle, and it snaps to its resting angle. It also leaves the sharing in place, so correctness would hang on every future caller remembering to clear first. Letting an icon finish its own turn looks calmer and needs no bookkeeping about which one was last.

I could also load a fresh animation inside `tabChange` on every tap. That separates the runs, yet it parses the resource again each time for an object that can be reused safely by its own icon. Five small objects, loaded once when the view is set up, are a modest price. `AnimationUtils.loadAnimation` builds a new object on each call, which is exactly the property this relies on, so `loadIconAnimations` calls it once per entry and never copies one reference into several slots.

Order matters in `initView`. The array is sized from `imgArray.size`, so it has to be filled after `imgArray` is assigned and before `onViewClick()` installs the handlers that can reach `tabChange`. Placing the assignment directly ahead of the pager setup satisfies both. Since the property is no longer lazy, the animations are also loaded again whenever `initView` runs for a new view, and they stay matched to the icons found in that view. I use `requireContext()` there, in line with the `requireView()` and `requireActivity()` calls around it.

Tapping the same icon twice behaves as it does now: its own object is rewound and the turn starts over. I leave that alone, because a repeat tap is still a tap on that icon. Page selection still goes through `setCurrentItem(index, false)`, and the `when` still turns the view id into a page index. The one thing I cannot settle from the Kotlin code is the content of `rotate_anim`. It is probably a single turn; if it repeated forever, an earlier icon would go on turning, as it already can today.

The resource also decides how often the fault shows. `setOnclickNoRepeat` probably ignores taps that come very close together, so the overlap needs a turn longer than that pause. If the animation is set to hold its final frame, though, a view keeps its reference even after the turn is over, and then any later tap on another icon would set the old one going again. Separate objects cover that case too.

A test should pin down independence rather than looks. After a tap on `img1` and then one on `img2`, spaced far enough apart to be accepted, the two icons must hold different `Animation` objects, and the start time of the first must be unaffected by the second tap. It should also check that the pager ends on page 1. The comments that describe sharing, and the worked example about `img4`, need to say what is now true, because the rule that two icons never share an object is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a five-page ViewPager2 that only five icon buttons drive. Each tap switches to
- * the matching page without animation and spins the tapped icon. Tapping the third icon also posts
- * operateDataRefresh on eventViewModel before switching.
+ * the matching page without animation and spins the tapped icon. Every icon turns independently, so
+ * one that is still turning when another is tapped just finishes its own turn. Tapping the third
+ * icon also posts operateDataRefresh on eventViewModel before switching.
  */
 package com.ixvitro.unicom.fragment
 
@@ -20,20 +21,16 @@
 class MainFragment : BaseVmFragment<MainVM>() {
 
     /**
-     * Ordered to match page indexes, so imgArray[i] is the icon for page i, and tabChange relies
-     * on this.
+     * Ordered to match page indexes, so imgArray[i] is the icon for page i. iconAnimations and
+     * tabChange rely on this.
      */
     lateinit var imgArray: Array<ImageView>
     /**
-     * Loaded lazily because it needs a context, and one Animation object is shared by all five
-     * icons.
+     * One Animation object per icon, so iconAnimations[i] turns imgArray[i] and nothing else. An
+     * Animation keeps the start time of its run and the size of the view it was initialized for,
+     * so starting a shared one for a second icon would also rewind the first.
      */
-    private val animation: Animation by lazy {
-        AnimationUtils.loadAnimation(
-            context,
-            R.anim.rotate_anim
-        )
-    }
+    private lateinit var iconAnimations: Array<Animation>
 
     override fun layoutId(): Int {
         return R.layout.fragment_main
@@ -47,6 +44,8 @@
             requireView().findViewById<ImageView>(R.id.img4),
             requireView().findViewById<ImageView>(R.id.img5)
         )
+        // Needs imgArray, and has to be ready before onViewClick lets taps through.
+        iconAnimations = loadIconAnimations()
         requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
             adapter = MainPagerAdapter(requireActivity())
             // Swiping is off, so pages change only through tabChange.
@@ -60,6 +59,19 @@
     override fun createObserver() {
     }
 
+    /**
+     * Loads rotate_anim once for each icon. Every loadAnimation call returns a new Animation, which
+     * is what keeps the icons' turns apart.
+     */
+    private fun loadIconAnimations(): Array<Animation> {
+        return Array(imgArray.size) {
+            AnimationUtils.loadAnimation(
+                requireContext(),
+                R.anim.rotate_anim
+            )
+        }
+    }
+
     private fun onViewClick() {
         setOnclickNoRepeat(
             requireView().findViewById<ImageView>(R.id.img1),
@@ -68,8 +80,8 @@
             requireView().findViewById<ImageView>(R.id.img4),
             requireView().findViewById<ImageView>(R.id.img5)
         ) {
-            // For example, tapping img4 calls tabChange(3), which shows page 3 and rotates
-            // imgArray[3], which is img4.
+            // For example, tapping img4 calls tabChange(3), which shows page 3 and starts
+            // iconAnimations[3] on imgArray[3], which is img4. The other icons are left alone.
             when (it.id) {
                 R.id.img1 -> {
                     tabChange(0)
@@ -94,6 +106,7 @@
 
     private fun tabChange(index: Int) {
         requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
-        imgArray[index].startAnimation(animation)
+        // Restarts only this icon's own animation, so an earlier icon can finish its turn.
+        imgArray[index].startAnimation(iconAnimations[index])
     }
 }
